When the QR login screen fails to get a new code, the user is left with nothing to do. A failed request or an unusable answer shows only a toast, and a code that cannot be drawn crashes the app. After a reload the expired code even comes back at full brightness, as if it could still be scanned.

Whenever no fresh code can be shown, including offline or on a refused status, the dimmed code and the tap-to-reload option should be there, except while an expired token is being renewed. The existing toast text should stay.

The reload option exists today for one situation only: the sixty-second countdown ends, the code is dimmed to 0.2 and reloadLayout becomes visible. Tapping it hides the layout, sets the code back to full opacity and only then calls Connect. That order assumes Connect always succeeds. When it does not, the screen has already thrown away its only way to ask for another code.

Take a user whose code has just expired and whose request then fails at the network level. Under the present lines the tap sets alpha to 1.0 and reloadLayout to GONE, and the error listener clears the loading state and shows a toast. The end result is the old, expired code at full brightness with no reload control. Under the new lines the same failure shows the same toast, but finishes with alpha 0.2 and reloadLayout visible, so the next tap is a real retry.

The first load has the same gap in a milder form. If the very first request fails, no image has been set, and the error handling offers nothing beyond the toast. Showing the reload layout there is equally right: dimming an empty image does no harm, and the layout gives the user something to tap.

Drawing failures are worse. The WriterException handler inside the response callback rethrows as a RuntimeException, which the JSONException handler does not catch, so it takes the app down. A cas_id of 5000 characters would do it, because the text no longer fits in a QR code. After the change that answer lands in the same handler as a missing cas_id: toast, dimmed image, reload layout. Since cas_id is assigned only after the bitmap has been made, the stored id still belongs to the last code that was really drawn.

textToImage also has a quieter failure: an IllegalArgumentException becomes a null bitmap. The caller passes that null to setImageBitmap and goes on to start both timers, so the user would watch a countdown beside a blank square. With a fixed 400 by 400 size and a text that always begins with a prefix, I do not expect this often, but the fix is small. I wrap it in a WriterException, which the method already declares, so the caller has one kind of encoding failure to handle and never receives null from that path.

A status that StatusHandler does not accept currently skips the drawing block and does nothing more here. StatusHandler probably tells the user something, since it is given the message, but the screen still lacks a retry. I offer the reload layout in that case too, except for -2 and -3. Those start a token refresh, which probably leads to another Connect of its own, and inviting a tap in the middle of that would only produce a second, competing request.

For where to switch the look, I considered leaving the tap handler alone and having each failure undo what it did. I prefer to move the undimming into the online branch of Connect, right where the loading state begins. Then every route into a request, whether a tap or the retry button of the connection dialog, clears the expired look in the same way, and the tap handler needs only to call Connect. Hiding it only on success would also be possible, but would leave the layout tappable while a request is already on its way, unless the loading state happens to cover it.

Offline needs its own line. Today a tap without a connection brightens the expired code and then opens the dialog. If the dialog can be dismissed without its check button, the user is back at the dead end. With the new order the offline branch sets the dimmed look before the dialog appears, and pressing check once the connection is back goes through Connect, which clears it again.

Callers outside the screen matter here. setToken and setLogin call Connect on a newly constructed qrGenerator, and such an instance never went through onCreate, so its qr field is null while the static reloadLayout may still point at the live screen. The shared method that switches the look therefore checks both before touching them. On such an instance the layout can still appear, merely without the dimming, and a refused status does not turn into a null pointer.

The same callers explain one more detail in the toast. The present handlers use the instance's own context field and its own getResources, neither of which is usable on an activity that Android did not create. The context passed to Connect is the better source for both. On the normal path it is the activity itself, so the user sees the same title and the same R.string.error text as before. I gather the toast and the reload offer in one small method, so that the parse, encoding and network handlers cannot drift apart.

The countdown keeps its result: it still hides the timer text, stops polling, and ends with alpha 0.2 and a visible reloadLayout, now through the shared method. I leave polling failures alone. A failed poll is followed by another, and the countdown ends in the reload option anyway, so they are not a dead end. The successful path also keeps its order: bitmap, cas_id, image, polling, countdown, timer text.

A test should pin down the end state after each kind of failure: network error, accepted status without cas_id, an id too long to encode, a refused status, and no connection. Each should leave reloadLayout visible and qr at 0.2, with cas_id unchanged. A second group should check that -2 and -3 do not bring the layout up through the refused-status branch, and that a successful retry ends with the layout gone and alpha at 1.0. Calling Connect on an instance without views, and having it refused, is worth a case too, because the null checks exist for exactly that.

@@ -114,13 +114,11 @@
         progressBar.setVisibility(View.INVISIBLE);
         timers = findViewById(R.id.timers);
         reloadLayout = findViewById(R.id.reloadLayout);
-        // Shown only after the countdown expires; tapping it undims the old code and requests a
-        // fresh id, which replaces the image and restarts both timers.
+        // Shown when the countdown expires or when no new code could be loaded; tapping it
+        // requests a fresh id. Connect itself hides this layout once the request really starts.
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reloadLayout.setVisibility(View.GONE);
-                qr.setAlpha(1.0f);
                 Connect(showConnection, context);
             }
         });
@@ -176,12 +174,15 @@
      * Requests a new temporary login id when the device reports a connection. Without one, it
      * shows the connection dialog, whose check button calls Connect again. The request is posted
      * with the stored token header, and the loading state is switched on before sending and off in
-     * both the success and error callbacks.
+     * both the success and error callbacks. Whenever no new code can be shown, the reload layout
+     * is offered so the user can try again; only an expired token is left to its own refresh.
      */
     public void Connect(show_connection showConnection, Context context) {
         if (hasConnection.isConnected(context)) {
             if (showConnection.isShowing())
                 showConnection.dismiss();
+            // Every retry passes here, so the expired look is cleared in this one place.
+            setReloadVisible(false);
             visibility.setVisibility(rel, progressBar, true);
             // The body describes the device: stored register_id, software and version, the SDK
             // level as a string (for example "33"), and an empty ip.
@@ -221,30 +222,30 @@
                         // text is "login/temporary/" followed by cas_id, at 400 by 400 pixels, and
                         // both timers are then restarted.
                         if (StatusHandler.Status(context, rel, status, false, message)) {
-                            try {
-                                Bitmap bit_map = textToImage("login/temporary/" + res.getString("cas_id"), 400, 400);
-                                cas_id = res.getString("cas_id");
-                                qr.setImageBitmap(bit_map);
-                                setTimer1();
-                                setTimerCounter();
-                                timers.setVisibility(View.VISIBLE);
-                            } catch (WriterException e) {
-                                // Encoding failures are rethrown unchecked, so they are not caught
-                                // by the JSONException handler below.
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A missing status field, or a missing cas_id after a successful status,
-                        // ends here with a generic error toast.
-                        show_toast.show(qrGenerator.this.context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
+                            Bitmap bit_map = textToImage("login/temporary/" + res.getString("cas_id"), 400, 400);
+                            cas_id = res.getString("cas_id");
+                            qr.setImageBitmap(bit_map);
+                            setTimer1();
+                            setTimerCounter();
+                            timers.setVisibility(View.VISIBLE);
+                        } else if ((status != -2) && (status != -3)) {
+                            // A refused status gives no code, so a retry is offered. For -2 and -3
+                            // the token refresh is already under way and must not compete with a
+                            // tap.
+                            setReloadVisible(true);
+                        }
+                    } catch (JSONException | WriterException e) {
+                        // A missing status field, a missing cas_id after a successful status, or an
+                        // id that cannot be encoded ends here with a generic error toast and the
+                        // reload layout.
+                        showConnectFailure(context);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     visibility.setVisibility(rel, progressBar, false);
-                    show_toast.show(qrGenerator.this.context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
+                    showConnectFailure(context);
                 }
             }) {
                 @Override
@@ -258,7 +259,8 @@
             MyApplication.getInstance(context).addToRequestQueue(jr, "7");
         } else {
             // Offline case: the dialog's check button dismisses it and retries the whole generator
-            // request.
+            // request. The reload layout stays behind it in case the dialog is closed otherwise.
+            setReloadVisible(true);
             this.showConnection.show();
             this.showConnection.check.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -464,9 +466,30 @@
     }
 
     /**
+     * Reports that no new code could be loaded and offers the reload layout. It uses the context
+     * given to Connect, because Connect is also called on instances that Android did not create
+     * and that have no resources of their own.
+     */
+    private void showConnectFailure(Context context) {
+        show_toast.show(context, "کاربر گرامی!", context.getResources().getString(R.string.error), 1);
+        setReloadVisible(true);
+    }
+
+    /**
+     * Switches between the expired look, a code dimmed to 20% opacity with the reload layout
+     * shown, and the normal look. The views are missing on an instance that never ran onCreate.
+     */
+    private void setReloadVisible(boolean visible) {
+        if (qr != null)
+            qr.setAlpha(visible ? 0.2f : 1.0f);
+        if (reloadLayout != null)
+            reloadLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Encodes text as a QR BitMatrix and copies it pixel by pixel into a bitmap of the matrix
-     * size. An IllegalArgumentException from the encoder makes the method return null, and
-     * setImageBitmap then clears the image.
+     * size. An IllegalArgumentException from the encoder is passed on as a WriterException, so
+     * the caller has a single encoding failure to handle.
      */
     private Bitmap textToImage(String text, int width, int height) throws WriterException, NullPointerException {
         BitMatrix bitMatrix;
@@ -475,7 +498,7 @@
             final BitMatrix bitMatrix1 = writer.encode(text, BarcodeFormat.QR_CODE, width, height, null);
             bitMatrix = bitMatrix1;
         } catch (IllegalArgumentException Illegalargumentexception) {
-            return null;
+            throw new WriterException(Illegalargumentexception);
         }
         int bitMatrixWidth = bitMatrix.getWidth();
         int bitMatrixHeight = bitMatrix.getHeight();
@@ -573,8 +596,7 @@
                 }
                 // The expired code is dimmed to 20% opacity, and the reload layout is shown over
                 // it to request a new one.
-                qr.setAlpha(0.2f);
-                reloadLayout.setVisibility(View.VISIBLE);
+                setReloadVisible(true);
             }
         };
         timerCounter.start();
